The live folder always shows its programs in one column, whatever the screen width, and the host has no way to ask for anything else. On a wide window each row stretches across the full width and few programs fit on screen.

Let the host read and set the number of columns through getColumnCount and setColumnCount, before the list is displayed or while it is on screen. The choice should survive view recreation and state restoration. Values below one should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep the single column.

The column count of the live list is settled in one place. createLayoutManager builds a GridLayoutManager with a literal span count of 1 and vertical orientation, and returns it straight away. The comment above it says plainly that one span makes a single column. The grid class is therefore already in use, but the one thing a grid offers over a plain list is fixed at its smallest value.

A host cannot get around this. The method is final, so a subclass cannot supply a different manager, and the fragment keeps no reference to what it returned. Someone could dig the layout manager out of the recycler view and change its span count, but that would rely on view internals and would be undone as soon as the view is built again, because the literal 1 would come back.

I considered choosing the count automatically from the window width. That would change what every existing host displays, and it needs a minimum item width that I have no sound basis for picking here. An explicit option that starts at one column is the safer step: the host knows how much room it gives the folder, and a host that says nothing still gets a span count of 1. ServiceHomeFragment creates the fragment with the no-argument constructor, so that constructor has to stay, which points to a setter and not a constructor parameter.

The setter has to work at two moments. Before a view exists there is no layout manager, so it can only record the number for createLayoutManager to read later. Once the list is on screen, recording is not enough, since nothing would read the field again until the next view. For that case I keep the manager that createLayoutManager builds and call setSpanCount on it, which is the library's own way to change columns and triggers a new layout. The items and the adapter need not be touched.

Keeping that reference brings a duty. The manager is built with the activity as its context and belongs to one view, while a fragment can outlive its view. onDestroyView already destroys loader 0 and calls the base, so I drop the reference after the base call. A count set between two views then goes only into the field, and the next createLayoutManager call picks it up, so the setter never adjusts a manager whose view is gone.

The number itself also has to outlive the fragment instance. When the system rebuilds the fragment, a plain field starts again from its initial value and the list would fall back to one column. I write the count in onSaveInstanceState and read it in onCreate, which runs before any view is created. When there is no saved state, onCreate leaves the field alone, so a value set right after construction is kept. If the state lacks the key, the current value serves as the fallback. I prefer this to the fragment arguments, because a host that sets arguments after choosing a count would replace the bundle and lose the choice.

Zero and negative numbers make no sense as a column count. GridLayoutManager refuses them too, but without a check of my own the failure would come at different times: at once when a view exists, and only at view creation when it does not, far from the faulty call. Checking first in the setter gives the same IllegalArgumentException in both situations and leaves the earlier count in place.

Take seven programs. Today the span count is 1, so they fill seven rows. With the new code and no call to the setter, columnCount is 1 and the result is the same seven rows. After setColumnCount(3), the default span sizes give rows of three, three and one. After setColumnCount(0), the exception is thrown and getColumnCount still returns whatever it returned before.

The description at the top calls the list a single-column grid, which would no longer hold in every case, so its wording has to change along with the comment in createLayoutManager. One thing still has to be checked outside this class: whether the row layout and any item decoration in the base look right at half or a third of the width. That only concerns hosts that opt in.

Tests should pin down that a fresh fragment builds a manager with a span count of 1, that a count set before view creation reaches the manager, and that one set afterwards changes the existing manager. They should also cover a save and restore round trip with a count of 2, a count changed after onDestroyView that appears in the next manager, and rejection of 0 and -1 with the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Lists live programs in a single-column vertical grid built on GridRecyclerFragment, using a
+ * Lists live programs in a vertical grid built on GridRecyclerFragment, with a single column
+ * unless the host asks for more through setColumnCount. The grid uses a
  * LiveAdapter over ProgramInfo items and no item animator. Items arrive in two ways: loadFolder
  * starts loader 0, whose FolderValuesLoader results are posted to the main thread as an
  * AdapterUpdateRunnable, and showContent fills the adapter straight from TvProgramCache. Because
@@ -29,6 +30,14 @@
  */
 public class LiveFolderFragment extends GridRecyclerFragment<ProgramInfo, LiveAdapter.LiveViewHolder> implements LiveAdapter.LiveAdapterListener {
 
+    private static final String STATE_COLUMN_COUNT = "live_folder_column_count";
+
+    // A single column until the host asks for another count.
+    private int columnCount = 1;
+
+    // Layout manager of the current view, null while there is no view.
+    private GridLayoutManager gridLayoutManager;
+
     public androidx.loader.app.LoaderManager.LoaderCallbacks loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks() {
         @Override
         public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
@@ -51,6 +60,45 @@
         public void onLoaderReset(androidx.loader.content.Loader loader) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, a count set by the host before this point is kept.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Returns the number of columns the live programs are laid out in.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the live programs are laid out in. A displayed list is laid out
+     * again at once; otherwise the count applies to the next view. Call it on the main thread.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
 
     @Override
     public final void loadFolder() {
@@ -92,12 +140,16 @@
         // once the view is gone.
         androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(0);
         super.onDestroyView();
+        // The layout manager belongs to the view and holds the activity, so it is not kept.
+        gridLayoutManager = null;
     }
 
     @Override
     public final GridLayoutManager createLayoutManager() {
-        // One span in a vertical grid makes a plain single column.
-        return new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+        // One span in a vertical grid makes a plain single column; more spans put programs side
+        // by side. The manager is kept so that setColumnCount can adjust a displayed list.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+        return gridLayoutManager;
     }
 
     @Override
